The online teacher page can only recommend teachers for one knowledge point. A host screen that covers several knowledge points has to pick one or build several pages. Let a host open the page for a list of knowledge points, given as codes with matching titles, and show their teacher groups together in the order supplied. The list should appear once all points have answered, with the page staying busy until then. Entries with an empty code or title are skipped. Pages opened for a single knowledge point must keep working exactly as they do now.

The page is built around one knowledge point from end to end. The arguments hold one code and one title, getArgrueData turns them into a single mKnowledgeItem, and requestData sets mKnlodgeCount to 1 and wraps that item in a one-element list. Yet requestRecommendMaster already takes a List and walks it with Observable.from, and the results are groups, one per knowledge item. The request side is therefore most of the way to supporting several points; what is missing is a way to pass them in and correct behaviour while several answers are outstanding.

For the way in, I add a second factory beside getInstance that takes the course code and two parallel string lists. I give it its own name instead of overloading getInstance, because an overload that differs only in String versus ArrayList parameters becomes ambiguous as soon as someone passes literal nulls. Splitting a delimited string inside the existing parameter is the other tempting route, but it would change the meaning of values that are accepted today. SlpDoubleTeacherComponent calls getInstance with values taken from the page URI, and that call has to keep its meaning.

The lists travel in the Bundle under two new keys, and the two existing keys are left alone. getArgrueData reads the single pair first and then the lists, sending both through the same small check, so the rule that code and title must both be non-empty is written once. A page opened through getInstance has no lists in its Bundle, getStringArrayList returns null for both, and only the single pair counts. Two string lists are also safer than putting the beans in the Bundle, since whether RateCodeItemBean can be stored there would have to be checked first.

Because the field becomes a collection, reading the arguments is no longer naturally repeatable. Assigning mKnowledgeItem twice is harmless, while adding to a list twice doubles it. If the view is recreated on the same instance, initData probably runs again, so I clear the list before filling it. If the two lists differ in length, I only walk as far as the shorter one; a code without a title would fail the non-empty rule anyway.

The part that would really go wrong is the publishing. At present onNext calls checkRefreshable after every group, and the comment there says that each delivery refreshes the child and clears mIsFreshing. With one item that is exactly right. With three items, the first answer would mark the refresh as finished while two requests are still running. A pull to refresh at that moment would be let through, and the older groups still arriving could land in the same cache as the new ones. The loading dialog would also close too early.

So I publish only when mRequestCount has reached mKnlodgeCount. Both counters already exist, and the count includes groups that come back without teachers, so an empty answer cannot leave the page waiting. Moving the call to onCompleted would also work, but it would shift the moment at which a single-item page publishes. Comparing the counters leaves that moment where it is.

Order needs attention too. flatMap merges results as they arrive, so a slow first point would end up below a fast second one, and the layout could change from one refresh to the next. I switch the outer operator to concatMap, which keeps the source order. The price is that the requests run one after another, so waiting times add up; for the handful of points a page would sensibly show I accept that. Sorting afterwards would need a way to read the knowledge item back out of a group, which I would have to check for.

Take codes K1, empty and K3 with titles A, B and C. The present code has no way to accept them at all. With the change, the second entry is dropped, K1 and K3 are kept and mKnlodgeCount is 2. The answer for K1 brings mRequestCount to 1, which is below 2, so nothing is published yet. The answer for K3 brings it to 2 and the list appears with K1 above K3, provided both have teachers.

For a single point, K1 with title A, the present code sets the count to 1 and publishes on the first group. The new code also gets a count of 1, and the first group satisfies the comparison, so it publishes at the same point. With an empty title no item is kept, and requestData takes the same else branch as before. I hand requestRecommendMaster a copy of the list, because concatMap pulls items lazily and a later re-read of the arguments must not alter a list that is being iterated.

Tests should pin down the order when the first answer is the slow one, that a refresh asked for between two answers is ignored, that an answer without teachers still counts towards the total, and that lists of unequal length or with empty entries keep only complete pairs. One more should confirm that a page opened through getInstance still issues exactly one request. A failure partway through ends the whole chain, so later points are not requested; that seems right for a page whose list is meant to appear as a whole.

@@ -1,9 +1,9 @@
 /*
- * Fetches the teachers recommended for one knowledge point and shows them in a child
+ * Fetches the teachers recommended for one or more knowledge points and shows them in a child
  * ExpandableTeacherInfoListFragment. initView installs the child list, and initData builds the
  * network service and loading dialog, reads the arguments and starts the first load. requestData
- * is guarded by mIsFreshing: it clears the cache, then either starts an RxJava request for the
- * single knowledge item or, with no item, publishes an empty list at once. Groups that arrive with
+ * is guarded by mIsFreshing: it clears the cache, then either requests the knowledge items one
+ * after another or, with no item, publishes an empty list at once. Groups that arrive with
  * teachers are collected in mCacheGroup. checkRefreshable copies them into mGroup, hands mGroup to
  * the child, clears the busy flag and closes the dialog.
  */
@@ -47,6 +47,8 @@
     private static final String KEY_COURSE_CODE = "key_course_code";
     private static final String KEY_KNOWLEDGE_CODE = "key_knowledge_code";
     private static final String KEY_KNOWLEDGE_TITLE = "key_knowledge_title";
+    private static final String KEY_KNOWLEDGE_CODES = "key_knowledge_codes";
+    private static final String KEY_KNOWLEDGE_TITLES = "key_knowledge_titles";
     /**
      * Collects every request subscription so that onDestroy can cancel all of them together.
      */
@@ -73,7 +75,24 @@
      * loadNew calls are dropped.
      */
     private boolean                                 mIsFreshing     = false;
-    private RateCodeItemBean                        mKnowledgeItem;
+    /**
+     * The knowledge items to request, in display order.
+     */
+    private final List<RateCodeItemBean>            mKnowledgeItems = new ArrayList<>();
+
+    /**
+     * Opens the page for several knowledge points. The two lists are matched by position; pairs
+     * with an empty code or title, and entries beyond the shorter list, are skipped.
+     */
+    public static Fragment getInstanceForKnowledges(String courseCode, ArrayList<String> knowledgeCodes, ArrayList<String> knowledgeTitles){
+        Fragment fragment = new OnlineTeacherServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_CODE, courseCode);
+        bundle.putStringArrayList(KEY_KNOWLEDGE_CODES, knowledgeCodes);
+        bundle.putStringArrayList(KEY_KNOWLEDGE_TITLES, knowledgeTitles);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The course code is always stored, but a request is only made later when both the knowledge
@@ -119,13 +138,27 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             mCourseCode = bundle.getString(KEY_COURSE_CODE);
-            String knowledgeCode = bundle.getString(KEY_KNOWLEDGE_CODE);
-            String knowledgeTitle = bundle.getString(KEY_KNOWLEDGE_TITLE);
-            // If the code or the title is null or empty, mKnowledgeItem stays null and requestData
-            // shows an empty list without a network call.
-            if (!TextUtils.isEmpty(knowledgeCode) && !TextUtils.isEmpty(knowledgeTitle)) {
-                mKnowledgeItem = new RateCodeItemBean(knowledgeCode, knowledgeTitle);
+            // Cleared first so that reading the arguments again does not double the items.
+            mKnowledgeItems.clear();
+            addKnowledgeItem(bundle.getString(KEY_KNOWLEDGE_CODE), bundle.getString(KEY_KNOWLEDGE_TITLE));
+            List<String> codes = bundle.getStringArrayList(KEY_KNOWLEDGE_CODES);
+            List<String> titles = bundle.getStringArrayList(KEY_KNOWLEDGE_TITLES);
+            if (codes != null && titles != null) {
+                int count = Math.min(codes.size(), titles.size());
+                for (int i = 0; i < count; i++) {
+                    addKnowledgeItem(codes.get(i), titles.get(i));
+                }
             }
+        }
+    }
+
+    /**
+     * Skips the item if its code or title is null or empty. If no item is left, requestData shows
+     * an empty list without a network call.
+     */
+    private void addKnowledgeItem(String knowledgeCode, String knowledgeTitle) {
+        if (!TextUtils.isEmpty(knowledgeCode) && !TextUtils.isEmpty(knowledgeTitle)) {
+            mKnowledgeItems.add(new RateCodeItemBean(knowledgeCode, knowledgeTitle));
         }
     }
 
@@ -153,10 +186,10 @@
 
     private void requestRecommendMaster(List<RateCodeItemBean> items)
     {
-        // flatMap issues one teacher request per item; each response list is wrapped in a group
-        // with its knowledge item and marked as finished loading.
+        // concatMap issues one teacher request per item and keeps the groups in item order; each
+        // response list is wrapped in a group with its knowledge item and marked as finished loading.
         Subscription subscription = RequestClient.ioToMainThread(Observable.from(items)
-        .flatMap(new Func1<RateCodeItemBean, Observable<OnlineTeacherGroup>>() {
+        .concatMap(new Func1<RateCodeItemBean, Observable<OnlineTeacherGroup>>() {
                     @Override
                     public Observable<OnlineTeacherGroup> call(final RateCodeItemBean rateCodeItemBean) {
                         Log.d("online","---server:start request:"+rateCodeItemBean.getCode()+" mCourseCode:"+mCourseCode);
@@ -195,9 +228,11 @@
                         if (group != null && group.getTeacherInfoList() != null && group.getTeacherInfoList().size() > 0) {
                             mCacheGroup.add(group);
                         }
-                        // Runs after every group, so each delivery refreshes the child and clears
-                        // mIsFreshing.
-                        checkRefreshable();
+                        // Publishes only when every item has answered (empty groups count too), so
+                        // mIsFreshing stays set while requests are still outstanding.
+                        if (mRequestCount >= mKnlodgeCount) {
+                            checkRefreshable();
+                        }
                     }
                 }
         );
@@ -215,12 +250,10 @@
         mProgressDlg.show();
         clearRequestTag();
 
-        if (mKnowledgeItem != null) {
-            // This fragment only ever requests a single knowledge item.
-            mKnlodgeCount = 1;
-            List<RateCodeItemBean> item = new ArrayList<>(1);
-            item.add(mKnowledgeItem);
-            requestRecommendMaster(item);
+        if (!mKnowledgeItems.isEmpty()) {
+            mKnlodgeCount = mKnowledgeItems.size();
+            // A copy, because the items are pulled lazily while the requests run.
+            requestRecommendMaster(new ArrayList<>(mKnowledgeItems));
         } else {
             // With no knowledge item, this publishes the just-cleared cache: the child gets an
             // empty list and the dialog closes.
